The log helpers in the Robolectric tests for AppActivity do more work than each lookup needs. `logged()` copies every message under a tag into a new list before it searches, even when the match is near the front. The role-data loop builds that whole list only to read its first line. `child()` fetches each frame child twice, and the lifecycle test scans a list once for every step name. These helpers run in loops and after every activity action, so each check should cost only what it needs. No check may be dropped or loosened.

Most assertions in this class rest on two helpers. `log(tag)` walks `ShadowLog.getLogsForTag(tag)` and copies each item's `msg` into a fresh `ArrayList`. `logged(tag, part)` calls `log(tag)` and then scans that copy for a message containing `part`. So every `logged` call allocates and fills a list of all messages under the tag. It does this even when the first message matches, and even though the scan stops at the first hit. `getLogsForTag` probably hands back its own copy of the stored items already, so the helper copies the messages a second time for nothing.

The cost grows with the run. The web view test clears the log only before its last block. By the time it asks whether "onCloseWebview()" was logged under Cocos2dxLuaJavaBridge, the log holds everything the activity has written since setup. The handler test calls `logged` after several handler calls, and the file chooser test does the same after two full chooser round trips. None of this is large today, but it is exactly the kind of overhead that grows with every new assertion.

I want `logged` to walk the items it gets from `getLogsForTag` and return as soon as one `msg` contains the fragment. It should never build a list of strings. The result stays the same: true if any message under the tag contains the part, false otherwise. I keep `item.msg.contains(part)` without a null guard, so a null message behaves as it does now.

The role-data loop is the clearest waste. After `ShadowLog.clear()`, the handler call and an idle of the main looper, it runs `log("DJ_Log").get(0)`. That copies every DJ_Log message only to read index 0. I add a small helper that returns the first message under a tag, or null when there is none. It reads one item from the list `getLogsForTag` returns. I considered keeping `log(...).get(0)` and only making `log` size its list up front. That still copies everything, so I go with the direct read.

Returning null instead of throwing changes how the loop fails, so I pair it with an `assertNotNull` whose message names the data_type of the case. Take the case `{"0", "TypeId=1"}`. Today, if nothing reached DJ_Log, `get(0)` on an empty list throws `IndexOutOfBoundsException` with no context. After the change, the same situation fails with "no DJ_Log line after SendUserInfo 0". When the line is there, `firstLog` returns the same string `get(0)` returned. For data_type "0" that is the setRoleData line, and the existing `assertTrue` still requires it to start with "setRoleData" and to contain "TypeId=1", "RoleName=Hero" and "ZoneId=3". This makes the failure clearer and keeps everything the check already required.

`log` stays, because the lifecycle test still needs every DJ_Log message. I give its list the item count as its initial capacity, so it does not grow step by step while it is filled. The order and content of the returned messages are unchanged.

The lifecycle test then checks seven step names against that list with `List.contains`. Each lookup is a linear scan over every DJ_Log line that setup and the lifecycle drive produced. I wrap the messages in a `HashSet` once, so each of the seven lookups is constant time. The assertion is the same: each name must appear as a whole message, which is what `List.contains` tested and what `Set.contains` tests. Duplicates such as the two "onPause" entries fold together. That does not matter, because the test only asks whether each name is present. This needs `HashSet` and `Set` imported from `java.util`, beside the existing `ArrayList` and `List`.

`child()` sits on the other hot path. The web view test calls it ten times, after every open, back and close. Each call asks `frame` for `getChildAt(i)` once in the `isInstance` test and again in the cast, and it reads `getChildCount()` on every loop step. I read the count once and fetch each child into a local before testing and casting it. The behaviour stays the same: direct children only, first match wins, null when no child has the type. The frame's child list does not change during the loop, so caching the count is safe.

I leave `frame()` as it is. Its `findViewById(android.R.id.content)` lookup runs once per `child` call, which is already the minimum while the tests ask for a fresh view after each action. Caching the frame across calls would tie the helper to one activity instance. I also leave the repeated `Robolectric.setupActivity` calls alone. Each test needs its own activity, and sharing one would let state leak between cases.

The class header describes the helpers. It says `log()` collects the messages under a tag and `logged()` looks for a fragment in them. Once `logged` stops going through `log`, that second half is no longer accurate. I reword the header to say that `logged()` searches the items in place and that the new helper reads only the first message. I also give the helpers short doc comments that state what each returns, including the null case.

One edge case needs care. `getLogsForTag` for a tag that has never been written to probably returns an empty list rather than null. Both `logged` and the first-message helper rely on that, just as `log` already does today. If a tag has no entries, `logged` returns false, as before, and the first-message helper returns null. The `assertNotNull` then turns that null into a named failure.

The assertions that exercise these helpers already pin them down, and none of them is loosened. The handler test still requires `logged("DJ_Log", "setRoleData")` to be false after the id-only role and the non-JSON text. It still requires the "no handler named NoSuchHandler" line under app-interface. The web view test still requires the close message under Cocos2dxLuaJavaBridge, and the file chooser test still requires the "onActivityResult" line with the result code and -1.

@@ -2,7 +2,8 @@
  * Runs AppActivity on Robolectric and checks what GameActivity, AppInterface and GameWebView do
  * together: window set-up, crash-report init, lifecycle forwarding, Lua handler calls and the web
  * page laid over the game. Much is checked through log output. log() collects the messages under
- * one tag and logged() looks for a fragment in them. Lines tagged DJ_Log record calls that reach
+ * one tag, logged() searches the items of a tag in place for a fragment and stops at the first
+ * match, and firstLog() reads only the first message of a tag. Lines tagged DJ_Log record calls that reach
  * the channel side, and Cocos2dxLuaJavaBridge lines record calls into Lua. frame() and child()
  * look among the views of the activity's top layout, where GameWebView.open adds the page and its
  * back button.
@@ -48,22 +49,32 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    /**
+     * Every message under the tag, in the order they were logged. Use it only when all of them
+     * are needed; logged() and firstLog() answer single questions without building this list.
+     */
     private static List<String> log(String tag) {
-        List<String> messages = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Walks the items of the tag in place and returns as soon as one message contains the part.
+     */
+    private static boolean logged(String tag, String part) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
-    }
-
-    private static boolean logged(String tag, String part) {
-        for (String msg : log(tag)) {
-            if (msg.contains(part)) {
+            if (item.msg.contains(part)) {
                 return true;
             }
         }
@@ -71,6 +82,14 @@
     }
 
     /**
+     * The first message under the tag, or null when nothing was logged under it.
+     */
+    private static String firstLog(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return items.isEmpty() ? null : items.get(0).msg;
+    }
+
+    /**
      * The first child of android.R.id.content is the layout the activity set as its content view.
      */
     private static ViewGroup frame(Activity activity) {
@@ -83,9 +102,11 @@
      */
     private static <T extends View> T child(Activity activity, Class<T> type) {
         ViewGroup frame = frame(activity);
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (type.isInstance(frame.getChildAt(i))) {
-                return type.cast(frame.getChildAt(i));
+        int count = frame.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = frame.getChildAt(i);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
         }
         return null;
@@ -147,7 +168,8 @@
         // Drives every lifecycle step, restart included. Each step name must appear in DJ_Log,
         // which shows that the steps pass from AppInterface through EgSDK.
         Robolectric.buildActivity(AppActivity.class).setup().pause().stop().restart().start().resume().pause().stop().destroy();
-        List<String> calls = log("DJ_Log");
+        // One set of all DJ_Log messages, so each step name is a single lookup.
+        Set<String> calls = new HashSet<>(log("DJ_Log"));
         for (String call : new String[] {"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy"}) {
             assertTrue(call, calls.contains(call));
         }
@@ -169,7 +191,8 @@
             ShadowLog.clear();
             assertEquals("", AppInterface.handle("SendUserInfo", String.format(role, c[0]), ""));
             shadowOf(Looper.getMainLooper()).idle();
-            String sent = log("DJ_Log").get(0);
+            String sent = firstLog("DJ_Log");
+            assertNotNull("no DJ_Log line after SendUserInfo " + c[0], sent);
             assertTrue(sent, sent.startsWith("setRoleData") && sent.contains(c[1]) && sent.contains("RoleName=Hero") && sent.contains("ZoneId=3"));
         }
 
